The previews for the tow-request dialog cover very little. They show only the loading and idle states, always with the same short title, the default light colours and the normal font size. The dialog may appear just after an impact, so a clipped title or unreadable text there is costly, and today nobody sees such problems without running the app. We want the previews to show both states with a short and a long title, in light and dark colours and with enlarged text. What the app itself shows and does must not change.

The dialog has two previews, RequestTowDialogLoadingPreview and RequestTowDialogPreview. Their bodies are the same except for the loading argument, which is true in one and false in the other. Both pass "Request Tow" as titleText, both use a plain @Preview(showBackground = true), and both wrap the content in MaterialTheme with no arguments. So there are two pictures of one title, in one colour scheme, at one font scale.

The gap matters because layout trouble comes from exactly the inputs that are held fixed. The title is a plain String parameter, so nothing at this level limits its length, and a translated or more descriptive title can easily wrap. An enlarged system font has a similar effect even on a short title. Neither case can be judged from the present previews, and the same is true of contrast in dark mode.

The bare MaterialTheme call hides a second problem. Its default colour scheme is the light one, and it does not look at the system's night setting. If I only put a night uiMode on the @Preview annotation, the composition would still receive light Material colours, and the resulting "dark" preview would be misleading. The preview therefore has to choose the scheme itself, with darkColorScheme() when isSystemInDarkTheme() is true and lightColorScheme() otherwise.

The obvious way to extend this is to keep copying preview functions. Two loading values, two titles and three appearances make twelve combinations, and each copy would repeat the four no-op callbacks. Any new parameter on RequestTowDialogContent would then have to be repeated in every copy. I prefer one preview function that takes its inputs through PreviewParameter, because the preview tooling package that already supplies Preview offers this mechanism. The appearances fit naturally as three stacked @Preview annotations on that single function, so a separate annotation class would add a name without saving anything.

The inputs go into a small private data class, RequestTowDialogPreviewState, which holds loading and titleText. I do not want to change RequestTowDialogContent to accept this class. The content composable takes plain values so that it can be rendered without the view model, and a preview helper should not shape its signature. The provider, RequestTowDialogPreviewStates, lists the four combinations explicitly. A nested flatMap could generate them, but for four entries the list is easier to read and to extend.

Two inputs show the difference. With loading = true and titleText = "Request Tow", the present loading preview gives one rendering in light colours at the default font scale. Under the new function the same state is the first value in the provider, and it is rendered three times: light, dark, and light with fontScale = 1.5f. With loading = false and the long title about an impact and a tow truck, the present previews give nothing at all, because no function passes that title. The new function renders it in the same three appearances, so wrapping can be checked next to the idle controls.

There are a few details to get right. The order of the provider's values keeps loading before idle for each title, which matches the order of the two functions it replaces. The values come from sequenceOf with fixed arguments, so the tooling can iterate over them more than once, for example to count them and then to read them. The "Large font" preview stays in the light scheme, because crossing font scale with theme would add four more renderings for little extra information. 1.5f is clearly above the default of 1 and should be enough to expose a title that does not wrap well.

All of the new declarations are private, including the long title constant, so nothing outside this source can come to depend on them. The two present preview functions are private as well, so replacing them with one does not break any Kotlin caller. If the project has a screenshot tool that discovers previews by function name, its reference images would probably need regenerating, and that still has to be checked. The opening comment speaks of previews with fixed inputs, so it should now say that there is one preview and that it also covers the themes and the font scale.

The preview uses the standard Material schemes, as the present ones do, and not the colours of the app. It will reveal text or surfaces that ignore the colour scheme, but it does not prove that the production palette has enough contrast. LoadingDialog lives in a theme package, so an app theme probably exists there as well. I leave that aside, because switching to it would change what the light preview shows for a reason unrelated to coverage.

A unit test of runtime behaviour has nothing new to pin down, since only preview code is involved. The useful check is to compile the module and open the preview pane, where twelve renderings should appear, four for each of "Light", "Dark" and "Large font". If screenshot tests are added later, the most valuable case to fix is the long title at the large font scale in both loading states, because that combination puts the most pressure on the layout.

@@ -2,14 +2,21 @@
  * Shows a tow-request confirmation dialog. A Hilt-provided view model supplies the loading flag
  * and title, and its cancel, request and analytics callbacks pass through a stateless content
  * composable into the shared LoadingDialog. Because the content composable takes plain values
- * instead of the view model, the previews can render it with fixed inputs.
+ * instead of the view model, the preview can render it with fixed inputs, in the light and dark
+ * themes and at an enlarged font scale.
  */
 package com.talvario.drivewell.ui.escalation.tow
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvario.drivewell.common.ui.theme.LoadingDialog
@@ -58,15 +65,22 @@
 }
 
 /**
- * Renders the dialog in its loading state with no-op callbacks.
+ * Renders the dialog in each of the [RequestTowDialogPreviewStates] with no-op callbacks.
  */
-@Preview(showBackground = true)
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
-private fun RequestTowDialogLoadingPreview() {
-    MaterialTheme {
+private fun RequestTowDialogPreview(
+    @PreviewParameter(RequestTowDialogPreviewStates::class) state: RequestTowDialogPreviewState
+) {
+    // MaterialTheme defaults to the light colours, so the dark preview has to pick its own scheme.
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    ) {
         RequestTowDialogContent(
-            loading = true,
-            titleText = "Request Tow",
+            loading = state.loading,
+            titleText = state.titleText,
             cancelTow = {},
             requestTow = {},
             logPopupAppear = {},
@@ -75,17 +89,23 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun RequestTowDialogPreview() {
-    MaterialTheme {
-        RequestTowDialogContent(
-            loading = false,
-            titleText = "Request Tow",
-            cancelTow = {},
-            requestTow = {},
-            logPopupAppear = {},
-            logPopupDisappear = {}
-        )
-    }
+private const val LONG_PREVIEW_TITLE =
+    "Impact detected. Request a tow truck to collect your vehicle from its current location"
+
+private data class RequestTowDialogPreviewState(
+    val loading: Boolean,
+    val titleText: String
+)
+
+/**
+ * Supplies the loading and idle states, each with a short title and with one that should wrap.
+ */
+private class RequestTowDialogPreviewStates :
+    PreviewParameterProvider<RequestTowDialogPreviewState> {
+    override val values: Sequence<RequestTowDialogPreviewState> = sequenceOf(
+        RequestTowDialogPreviewState(loading = true, titleText = "Request Tow"),
+        RequestTowDialogPreviewState(loading = false, titleText = "Request Tow"),
+        RequestTowDialogPreviewState(loading = true, titleText = LONG_PREVIEW_TITLE),
+        RequestTowDialogPreviewState(loading = false, titleText = LONG_PREVIEW_TITLE)
+    )
 }
